When a typewriter annotation's text suddenly gets much smaller, for example after deleting a long selection, only the area around the new, smaller text box is redrawn. Leftovers of the old text can stay on the page. The redraw should also cover the area the text occupied before the change.

On each text change the area to redraw starts from the annotation rectangle converted to page-view coordinates. It keeps that rectangle's top-left corner and takes its size from handler.mBBoxWidth and handler.mBBoxHeight as they stand at that moment. The handler probably updates those two while it wraps the text or rebuilds the appearance, though that still has to be checked. If so, the size describes only the new text, and nothing accounts for the pixels the old text covered. beforeTextChanged is empty, so the earlier size is lost.

Take a box at left 100, top 50 that shrinks from 900 by 600 to 300 by 60. Today the rectangle is 100, 50, 400, 110, while the old text reached 1000, 650. The later enlargement hides this only if its margin is at least 600 pixels to the right and 540 downwards. With the larger of the two sizes, the rectangle is 100, 50, 1000, 650 before any margin. When the box grows from 300 by 60 to 320 by 60, both ways give a width of 320, so ordinary typing redraws what it does now.

I could simply enlarge the margin, but any fixed margin fails for a long enough deletion and costs more on every keystroke. Remembering the last redrawn rectangle is another option, but it would go stale if the zoom changes between two edits. TextWatcher already calls beforeTextChanged just ahead of each change, so I note the handler's size there and take the maximum of each dimension afterwards. Width and height need separate treatment, because rewrapping can make a box narrower and taller at once. The two identical dev assignments become one, since the second only recomputes the same corners.

If the handler updates its size only later, both readings agree and the result is the same as today. A test should pin down a shrinking box, a growing box, and one that gets narrower but taller, checking the invalidated rectangle each time. The class comment also needs correcting, because onTextChanged is no longer the only method that does anything.

@@ -3,8 +3,8 @@
  * changes, it normalizes the text, stops if the handler reports it would overflow the page,
  * applies the handler's automatic wrapping, stores the content and rebuilds the appearance. It
  * then maps the annotation rectangle into page-view coordinates, sizes it from the handler's
- * bounding box, widens it and redraws that area when the page is visible. Only onTextChanged does
- * any work.
+ * bounding box before and after the change, widens it and redraws that area when the page is
+ * visible. beforeTextChanged only notes the old size; onTextChanged does the rest.
  */
 package app.typewriter;
 
@@ -24,6 +24,9 @@
 public class AddAnnotCallback implements TextWatcher {
     public final TypewriterAnnotHandler handler;
     public final Annot annot;
+    // Size of the handler's bounding box just before the current text change.
+    private float widthBefore;
+    private float heightBefore;
 
     public AddAnnotCallback(TypewriterAnnotHandler handleranot, Annot tempAnnot) {
 
@@ -33,7 +36,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        widthBefore = handler.mBBoxWidth;
+        heightBefore = handler.mBBoxHeight;
     }
 
     @Override
@@ -56,9 +60,11 @@
             handler.mOfdViewCtrl.convertPdfRectToPageViewRect(dev, dev, pageIndex);
 
             // The box keeps its top-left corner but takes its width and height from the handler's
-            // current bounding box, not from the annotation rectangle.
-            dev = new RectF(dev.left, dev.top, dev.left + handler.mBBoxWidth, dev.top + handler.mBBoxHeight);
-            dev = new RectF(dev.left, dev.top, dev.left + handler.mBBoxWidth, dev.top + handler.mBBoxHeight);
+            // bounding box, not from the annotation rectangle. The larger of the sizes before and
+            // after the change is used, so that shrinking text is also cleared where it stood.
+            float width = Math.max(widthBefore, handler.mBBoxWidth);
+            float height = Math.max(heightBefore, handler.mBBoxHeight);
+            dev = new RectF(dev.left, dev.top, dev.left + width, dev.top + height);
 
             Rect rect = new Rect((int) dev.left, (int) dev.top, (int) dev.right, (int) dev.bottom);
             // enlarge the dirty area around the text box before invalidating
